The exam tests are uneven about the stand-in server's data they change. Two put it back themselves, but the exam clock test leaves a new answer window on exam 105, and the statistics test leaves an extra exam in the history. A later test can then depend on what ran before it.

Every test that reshapes this data should leave it as it was, whether it passes or fails, without repeating the clean-up each time. The clock check is also only tested for an exam that has not begun, so an exam inside its answer time should be shown to be let through.

The tests here shape what the screens load by editing the stand-in server's JSON in place. That is a good way to work, but the edits are undone by three different habits. The school-year test takes a deep copy of uiExamHistory and refills the list in a finally block. The knowledge-point test removes the last element it appended. The clock test and the summary test undo nothing at all, and the comment in the summary test even says that it leaves its exam there.

Whether this bites today depends on Homework.start. If it loads fresh data before every test, the leftovers vanish by themselves; if it hands out the same lists again, they stay. The file's own description calls the lists shared, and two tests take the trouble to restore them, so I treat restoring as the rule and the other two tests as the exceptions to mend. What Homework.start really does still has to be checked, but the change is right in both cases.

The summary test shows why leftovers matter. It appends an exam published now, and its comment ties the chart's count of 2 to this single exam, one entry per line. Any other exam in the charted range would raise that count. So the test relies on its neighbours cleaning up uiExamHistory, while it does not return the favour.

A small example makes the difference concrete. Suppose uiExamHistory holds one old entry A when the summary test starts. Under the present lines the list ends as A followed by the exam named 期中数学测验, with a publish time of the moment the test ran. With the restoring in place the list holds both while the screen loads, and only a copy of A once the test is over.

The clock test has the same flaw in a less obvious form. It does not append an entry; it sets the answerTime field inside an existing one, exam 105. Other tests open the statistics of that same exam, so a changed window could follow them. Counting elements or dropping the last one would never notice this. Only a deep copy taken before the change is able to bring the old field, or its absence, back.

I considered wrapping the two careless tests in try and finally like the others. That would work, but it repeats the same loop and pushes whole test bodies one level deeper, and the next test could forget it just as easily. A helper that takes a block would share the loop but keep the nesting. JUnit already offers a place that runs after a test whether it passed or failed, so an After method suits the job better.

The design is therefore a borrow function that notes a list together with a deep copy of its entries and returns the same list, and a tearDown that empties each noted list and fills it from the copy. Returning the list matters: the call can stand exactly where server.list stands today, and the tests still edit the live data the server answers from. A returned copy would leave the screens loading the old entries.

Order matters in one corner. If a test borrows the same list twice with a change in between, the second copy already contains that change. Putting the copies back newest first means the one taken before the first change is applied last and wins. No test does this now, but walking the notes in reverse costs nothing and removes a trap. JUnit makes a new instance of the class for each test method, so the notes start empty every time and need no clearing.

The restored entries are copies and not the same objects as before. The school-year test already restores its list that way, so this is an accepted effect for uiExamHistory. For assignmentReceived and knowledgeStatistics it would matter only if the server also kept direct references to single entries somewhere else, which is probably not the case. The list object itself stays the same in every case, since it is emptied and refilled in place.

With that in tearDown, the school-year and knowledge-point tests lose their finally blocks and one level of indentation. Their waits and assertions stay as they are: the year label, the four line entries, and the label that reads only 题号： for a point without questions. The comment about dropping the last element goes too, because no such step remains, and the description at the top of the file has to say how restoring works now.

The second gap is in the clock check. The test places the answer window one to two hours ahead and expects the result false. A check that called onInvalid for every exam would satisfy it. For a student, being locked out of an exam that is open is the worse failure, and nothing in this test would catch it. It needs a counterpart in which the window is open.

With a current time of 1700000000000, the present test builds begin 1700003600000 and end 1700007200000, and the expected answer is false. The new case passes offsets of minus 3600000 and plus 3600000, which gives begin 1699996400000 and end 1700003600000. The current time lies in the middle, so onValid should fire and the answer should be true. An hour on either side leaves ample room for slow loading or a small difference between clocks.

Both cases need the same steps, so the existing body becomes a private function that takes the two offsets in milliseconds and returns which callback fired. It still reads the exam only after the window is set, and it still waits until one callback has answered, so returning the result with a non-null assertion is safe. The new case assumes that the server's clock follows the system clock, which the present offsets from the current time already suggest, and that nothing else about exam 105 makes the plugin refuse it; running the test will settle that.

I leave out an exam whose window has already closed. It could be refused like one that has not begun, or let through so that the student can look at it, and that rule has to be read from the plugin before a test pins it down. The two cases here fix the side that is already expected and the side that every exam depends on. Beyond them, what deserves a look is that a run of the whole class in any order gives the same outcome, since that is what the restoring is for.

@@ -4,8 +4,8 @@
  * uiExamDetail) and some edit them in place to shape what the screens load. Each test builds an
  * activity, then waits with Homework.await until asynchronous loading fills a RecyclerView or
  * chart. It then asserts on views, adapter data or the Intent that Start.nextStarted captures.
- * Tests that clear or append to shared lists put them back in a finally block; two others append
- * entries and leave them.
+ * A test that changes one of the server's lists takes it through borrow first, and tearDown then
+ * puts every borrowed list back as it was, whether the test passed or failed.
  */
 package com.galrizo.assignment
 
@@ -33,10 +33,13 @@
 import com.galrizo.assignment.android.assignment.ExamStatisticsDetailActivity
 import com.github.mikephil.charting.charts.CombinedChart
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.pelvalix.blackboard.Start
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +65,28 @@
         // info the screens' requests carry.
         server = Homework.start()
         app = ApplicationProvider.getApplicationContext()
+    }
+
+    /** The lists the running test changes, each with a deep copy of its entries from before. */
+    private val borrowed = mutableListOf<Pair<JsonArray, JsonArray>>()
+
+    /**
+     * Notes the entries of list for tearDown to put back, and returns list itself, so the test
+     * edits the server's own data. The copy is deep, so a field set inside an entry is undone too.
+     * Must be called before the first change.
+     */
+    private fun borrow(list: JsonArray): JsonArray {
+        borrowed.add(list to list.deepCopy())
+        return list
+    }
+
+    @After
+    fun tearDown() {
+        // Newest first, so a list borrowed twice ends up with the copy from before its first change.
+        for ((list, kept) in borrowed.asReversed()) {
+            while (list.size() > 0) list.remove(0)
+            list.addAll(kept)
+        }
     }
 
     @Test
@@ -109,11 +134,25 @@
 
     @Test
     fun anExamOutsideItsAnswerTimeIsRefusedByTheServerClock() {
+        // The window runs from one to two hours from now, so the current time falls before its
+        // begin.
+        assertFalse(passesTimeCheck(3600_000, 7200_000))
+    }
+
+    @Test
+    fun anExamWithinItsAnswerTimeIsLetThroughByTheServerClock() {
+        // The window opened an hour ago and closes in an hour, which leaves room for slow loading.
+        assertTrue(passesTimeCheck(-3600_000, 3600_000))
+    }
+
+    /**
+     * Gives exam 105 an answer window from begin to end, both in ms counted from now, and returns
+     * whether the time check finds it valid.
+     */
+    private fun passesTimeCheck(begin: Long, end: Long): Boolean {
         val now = System.currentTimeMillis()
-        // The answer window is set to one to two hours from now (3600_000 and 7200_000 ms added),
-        // so the current time falls before its begin.
-        server.list("assignmentReceived").map { it.asJsonObject }.first { it["receivedId"].asLong == 105L }
-            .add("answerTime", Gson().fromJson("{\"begin\":${now + 3600_000},\"end\":${now + 7200_000}}", JsonObject::class.java))
+        borrow(server.list("assignmentReceived")).map { it.asJsonObject }.first { it["receivedId"].asLong == 105L }
+            .add("answerTime", Gson().fromJson("{\"begin\":${now + begin},\"end\":${now + end}}", JsonObject::class.java))
         // Read after the edit, so the DTO carries the new answerTime.
         val exam = received(105)
         var result: Boolean? = null
@@ -127,7 +166,7 @@
         // The check can answer asynchronously, so the test polls until either callback has set
         // result.
         await { result != null }
-        assertEquals(false, result)
+        return result!!
     }
 
     @Test
@@ -147,10 +186,8 @@
 
     @Test
     fun theExamHistoryOfTheSchoolYearShowsTheExamsSinceSeptember() {
-        val history = server.list("uiExamHistory")
-        // history is edited in place; kept is a deep copy, so the finally block can restore the
-        // original entries.
-        val kept = history.deepCopy()
+        // Cleared and refilled in place below; tearDown brings the original entries back.
+        val history = borrow(server.list("uiExamHistory"))
         val today = LocalDate.now()
         // The school year starts on 1 September: from month 9 on it is this year's, before that
         // last year's, e.g. in March the previous year's.
@@ -163,28 +200,22 @@
             val time = day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
             history.add(Gson().fromJson("{\"name\":\"测验$day\",\"publishTime\":$time,\"fullScore\":100,\"score\":80,\"scoreOfClass\":75,\"rankingOfClass\":3}", JsonObject::class.java))
         }
-        try {
-            val intent = Intent(app, ExamStatisticsDetailActivity::class.java).putExtra("bean", received(105))
-            val screen = Robolectric.buildActivity(ExamStatisticsDetailActivity::class.java, intent).setup().visible().get()
-            await { screen.findViewById<ExamTimeChooseView>(R.id.examTime) != null }
-            val year = screen.findViewById<ExamTimeChooseView>(R.id.examTime).findViewById<TextView>(R.id.tvYear)
-            // The year label starts out showing the school-year range.
-            assertEquals(DateRangeEnum.SCHOOL_YEAR.description, year.text.toString())
-            year.performClick()
-            // two lines (the student's score and the class average) of the two exams since 1 September
-            await { screen.findViewById<CombinedChart>(R.id.chartView).data?.lineData?.entryCount == 4 }
-        } finally {
-            // Restores the list in place, even if an assertion failed.
-            while (history.size() > 0) history.remove(0)
-            history.addAll(kept)
-        }
+        val intent = Intent(app, ExamStatisticsDetailActivity::class.java).putExtra("bean", received(105))
+        val screen = Robolectric.buildActivity(ExamStatisticsDetailActivity::class.java, intent).setup().visible().get()
+        await { screen.findViewById<ExamTimeChooseView>(R.id.examTime) != null }
+        val year = screen.findViewById<ExamTimeChooseView>(R.id.examTime).findViewById<TextView>(R.id.tvYear)
+        // The year label starts out showing the school-year range.
+        assertEquals(DateRangeEnum.SCHOOL_YEAR.description, year.text.toString())
+        year.performClick()
+        // two lines (the student's score and the class average) of the two exams since 1 September
+        await { screen.findViewById<CombinedChart>(R.id.chartView).data?.lineData?.entryCount == 4 }
     }
 
     @Test
     fun examStatisticsBuildTheSummaryAndDrawTheHistoryChart() {
-        // Appends an exam published now and leaves it there; with one entry per line, the chart's
+        // Appends an exam published now, for this test only; with one entry per line, the chart's
         // count of 2 below matches this single exam.
-        server.list("uiExamHistory").add(Gson().fromJson("{\"name\":\"期中数学测验\",\"publishTime\":${System.currentTimeMillis()}," +
+        borrow(server.list("uiExamHistory")).add(Gson().fromJson("{\"name\":\"期中数学测验\",\"publishTime\":${System.currentTimeMillis()}," +
                 "\"fullScore\":100,\"score\":86,\"scoreOfClass\":78.5,\"rankingOfClass\":5}", JsonObject::class.java))
         val intent = Intent(app, ExamStatisticsDetailActivity::class.java).putExtra("bean", received(105))
         val screen = Robolectric.buildActivity(ExamStatisticsDetailActivity::class.java, intent).setup().visible().get()
@@ -213,26 +244,21 @@
     @Test
     fun aKnowledgePointWithoutQuestionsStillShowsTheExamStatistics() {
         // Knowledge statistics of exam 105; the entry added next has an empty questions array.
-        val knowledge = server.state.getAsJsonObject("uiExamDetail").getAsJsonObject("105").getAsJsonArray("knowledgeStatistics")
+        val knowledge = borrow(server.state.getAsJsonObject("uiExamDetail").getAsJsonObject("105").getAsJsonArray("knowledgeStatistics"))
         knowledge.add(Gson().fromJson("{\"knowledge\":{\"name\":\"集合\"},\"fullScore\":5,\"score\":4,\"receiverScore\":4," +
                 "\"questions\":[],\"receiverScoringRate\":80}", JsonObject::class.java))
-        try {
-            val intent = Intent(app, ExamStatisticsDetailActivity::class.java).putExtra("bean", received(105))
-            val screen = Robolectric.buildActivity(ExamStatisticsDetailActivity::class.java, intent).setup().visible().get()
-            val rows = screen.findViewById<RecyclerView>(R.id.rvList)
-            // Gives -1 while the adapter is missing or does not yet hold a compared bean for the
-            // added point.
-            val position = { (rows.adapter as? com.chad.library.adapter.base.BaseMultiItemQuickAdapter<*, *>)?.data
-                ?.indexOfFirst { (it as? ExamStatisticsKnowComparedBean)?.bean1?.name == "集合" } ?: -1 }
-            await { position() >= 0 }
-            rows.scrollToPosition(position())
-            // position() is recomputed on each poll, in case the data changes while loading.
-            await { rows.findViewHolderForAdapterPosition(position()) != null }
-            // With no questions the label keeps only its prefix and lists no numbers.
-            assertEquals("题号：", rows.findViewHolderForAdapterPosition(position())!!.itemView.findViewById<TextView>(R.id.tvSort).text.toString())
-        } finally {
-            // Drops the last element, the one this test appended.
-            knowledge.remove(knowledge.size() - 1)
-        }
+        val intent = Intent(app, ExamStatisticsDetailActivity::class.java).putExtra("bean", received(105))
+        val screen = Robolectric.buildActivity(ExamStatisticsDetailActivity::class.java, intent).setup().visible().get()
+        val rows = screen.findViewById<RecyclerView>(R.id.rvList)
+        // Gives -1 while the adapter is missing or does not yet hold a compared bean for the
+        // added point.
+        val position = { (rows.adapter as? com.chad.library.adapter.base.BaseMultiItemQuickAdapter<*, *>)?.data
+            ?.indexOfFirst { (it as? ExamStatisticsKnowComparedBean)?.bean1?.name == "集合" } ?: -1 }
+        await { position() >= 0 }
+        rows.scrollToPosition(position())
+        // position() is recomputed on each poll, in case the data changes while loading.
+        await { rows.findViewHolderForAdapterPosition(position()) != null }
+        // With no questions the label keeps only its prefix and lists no numbers.
+        assertEquals("题号：", rows.findViewHolderForAdapterPosition(position())!!.itemView.findViewById<TextView>(R.id.tvSort).text.toString())
     }
 }
